When the same platform appears more than once in the list passed to the share dialog, the sheet shows a duplicate row for it. For example, Wechat listed twice gives two "微信好友" entries that do the same thing. The dialog should show each platform at most once, in the position where it first appears. A tapped row should report its platform's share code directly, not a code worked out from the row's icon image. Today the codes stay correct only as long as every visible platform happens to use a different icon resource.

The constructor copies the caller's list into `tmSharePlatforms` with a plain `addAll`, so every element comes through, repeats included. `onCreate` then walks that copy and adds one icon and one label to the parallel `iconList` and `iconTextList` for each matching element. A list like [Wechat, Poster, QQ, Wechat] gives three rows today: Wechat, QQ and Wechat again, because Poster adds nothing. Tapping the third row calls `goClick(11)`, the same as the first. Nothing in the loop asks whether a platform already has a row. The duplicate is harmless to the listener, but the sheet looks broken.

The second weakness sits in the click handler. The row's platform is not kept anywhere. The handler reads `iconList.get(position)` and runs an if-chain over mipmap ids to turn that icon back into a code. The comment above it admits that this needs a distinct icon for each visible platform. It works today only because the icons differ. If two platforms ever shared an image, the second would silently send the first one's code. The chain also holds branches for `share_item_5` (21) and `share_item_poster` (24), and no row can ever carry those icons, since the loop never adds them. So the mapping promises codes that cannot occur. Meanwhile the comment listing the codes leaves out GlobalReport 22 and Report 26, which can occur.

For the duplicates I drop repeats once, in the constructor, where the copy is made. I loop over the incoming list and add an element only if `this.tmSharePlatforms` does not already contain it. The first occurrence keeps its position, and the relative order of everything else does not change. Doing it there means `tmSharePlatforms`, which is protected and so probably read by subclasses, also holds the cleaned list. That fits its comment, which says the field is the dialog's own copy. The other place for it would be a check inside `onCreate`'s loop against the rows built so far. That would leave the field with duplicates while the sheet shows none, which is a confusing split. `contains` on an `ArrayList` of enum-like values uses `equals`, the same comparison the loop already uses, so it matches how platforms are recognised. The lists are a handful of entries, so the quadratic check costs nothing.

For the code mapping, the cure is to keep the platform alongside each row and map the platform to a code. I replace the two parallel lists of icon ids and strings with a list of the row's `TMSharePlatform` and the list of `TMSharePlatformIcon` that the adapter already takes. A small private `addRow` helper fills both in one call, so they cannot drift apart in length. That also removes the separate loop that rebuilt `shareIcons` from `iconList` and `iconTextList`. The click handler then reads `rowPlatforms.get(position)`, using the same position it indexed `iconList` with before, and asks a private `getShareType` for the code.

I considered a map from icon id to code, or a field on `TMSharePlatformIcon`. The first still ties codes to images. The second means touching a bean in another package, and this change should stay inside this dialog. An index-aligned list of platforms is the smallest thing that makes the row's identity explicit. It also keeps the existing style of equals-based if-chains.

`getShareType` returns 11 for Wechat, 12 for WechatMoments, 13 for QQ, 14 for QZone and 15 for WeiBo. It returns 22 for GlobalReport, 25 for DownloadPoster and 26 for Report. These are exactly the codes the icon chain gives for the icons those platforms get in the loop: `share_item_1` through `share_item_4`, `share_item_7`, `share_item_6`, `share_item_download` and `share_item_8`. Every row that exists today reports the same number as before. For any platform without a row, meaning Poster, Copy or anything else not in the chain, it returns -1. The handler calls `goClick` only when the code is not -1. That mirrors today, where an icon matching no branch fell through the chain and nothing happened: no listener call and no dismiss. In practice the case cannot arise, because only platforms with rows reach the handler. The dead branches for 21 and 24 have no counterpart. No platform in this dialog produces them, so no caller ever received them from here.

The labels and icons stay exactly as they are for each platform. GlobalReport and Report both still read "举报", with their two different icons and codes. Merging those is a separate question about what the sheet should offer, and nothing here depends on it. If both are passed, both rows still appear, because they are different platforms. Deduplication only collapses the same platform repeated.

A null element in the caller's list still fails in `onCreate` on `tmSharePlatform.equals`, as it does now. The constructor's `contains` check lets one null through and collapses any further ones. I am not changing null handling as part of this.

Several comments become wrong and need mending. The class header says a tapped row's icon is mapped to a code; it should say the row's platform is. It should also say that the copy taken at construction keeps each platform once. The field comment should mention that repeats are dropped, first occurrence kept. The comment over the parallel lists in `onCreate` should describe the platform list and the icon list rather than `iconList` and `iconTextList`. The Chinese comment "按图标映射到分享类型码" becomes "按平台映射到分享类型码". The listener's javadoc should point at `getShareType` rather than "the icon mapping in onCreate". I move the code list into `getShareType`'s javadoc and make it complete.

Two inputs show the difference. With [Wechat, Poster, QQ], the old lines give rows Wechat and QQ, and taps give 11 and 13. The new lines give the same rows and the same codes. With [QQ, WeiBo, QQ, DownloadPoster], the old lines give four rows: QQ, WeiBo, QQ and DownloadPoster. Taps on positions 0 through 3 give 13, 15, 13 and 25. The new lines give three rows, QQ, WeiBo and DownloadPoster, and taps on positions 0 through 2 give 13, 15 and 25.

Callers are unaffected in signature. `TMShareUtil` still passes a platform list and a lambda listener to the same constructor. The listener still receives `int` codes through `onTypeSelect`. The existing dialog test builds the dialog from a list starting with Wechat and Poster and calls `show()`, which does not change. `getContentViewId`, `getLayoutManager`, `goClick`, `show` and the close button keep their behaviour.

A test should pin down three things. First, a list with a repeated platform yields one row per distinct platform, in first-seen order: the adapter's item count and the label at each position. Second, tapping each row delivers the expected code to the listener, including GlobalReport 22 and Report 26, which the old comment omitted. Third, Poster and Copy still produce no row.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of share targets built from a list of TMSharePlatform values, turning each
- * into an icon and label row for SharePlatformAdapter. A tapped row's icon is mapped to an integer
- * share code, which is passed to ShareTypeSelectListener before the dialog dismisses. The
- * platforms are copied at construction, and onCreate builds the rows in the list's order.
+ * into an icon and label row for SharePlatformAdapter. A tapped row's platform is mapped to an
+ * integer share code, which is passed to ShareTypeSelectListener before the dialog dismisses. The
+ * platforms are copied at construction with each platform kept once, at its first position, and
+ * onCreate builds the rows in that order.
  * Subclasses can swap the layout through getContentViewId and the list arrangement through
  * getLayoutManager. show pins the window to the bottom at full width.
  */
@@ -34,7 +35,8 @@
 public class ShareDialog extends TMDialog implements View.OnClickListener {
     /**
      * The constructor fills this copy only from a non-empty list, so later changes to the caller's
-     * list have no effect. A null or empty list leaves it empty and the dialog shows no rows.
+     * list have no effect. A null or empty list leaves it empty and the dialog shows no rows. A
+     * platform listed more than once is kept only at its first position.
      */
     protected final List<TMSharePlatform> tmSharePlatforms = new ArrayList<>();
     protected boolean isSharePoster = false;
@@ -47,7 +49,12 @@
         this.listener = listener;
         if (tmSharePlatforms != null && !tmSharePlatforms.isEmpty()) {
             this.tmSharePlatforms.clear();
-            this.tmSharePlatforms.addAll(tmSharePlatforms);
+            for (TMSharePlatform tmSharePlatform : tmSharePlatforms) {
+                // 同一平台只保留第一次出现的位置
+                if (!this.tmSharePlatforms.contains(tmSharePlatform)) {
+                    this.tmSharePlatforms.add(tmSharePlatform);
+                }
+            }
         }
 
 
@@ -76,88 +83,48 @@
         super.onCreate(savedInstanceState);
         setContentView(getContentViewId());
         // These are parallel lists of equal length: index i in both describes the same row. The
-        // click handler later indexes iconList by adapter position, which relies on shareIcons
-        // keeping that order.
-        List<Integer> iconList = new ArrayList<>();
-        List<String> iconTextList = new ArrayList<>();
+        // click handler reads the platform at the adapter position, so the code it reports comes
+        // from the platform itself and not from the row's icon.
+        List<TMSharePlatform> rowPlatforms = new ArrayList<>();
+        List<TMSharePlatformIcon> shareIcons = new ArrayList<>();
 
         if (!tmSharePlatforms.isEmpty()){
             for (TMSharePlatform tmSharePlatform:tmSharePlatforms){
                 // Platforms are matched in the order given. For example, [Wechat, Poster, QQ]
                 // yields two rows, Wechat then QQ, because Poster adds nothing. Values not in this
-                // chain are skipped the same way.
+                // chain are skipped the same way. Repeats were already dropped by the constructor.
                 if (tmSharePlatform.equals(TMSharePlatform.QQ)){
-                    iconList.add(R.mipmap.share_item_3);
-                    iconTextList.add("QQ好友");
+                    addRow(rowPlatforms, shareIcons, tmSharePlatform, R.mipmap.share_item_3, "QQ好友");
                 }else if (tmSharePlatform.equals(TMSharePlatform.QZone)){
-                    iconList.add(R.mipmap.share_item_4);
-                    iconTextList.add("QQ空间");
+                    addRow(rowPlatforms, shareIcons, tmSharePlatform, R.mipmap.share_item_4, "QQ空间");
                 }else if (tmSharePlatform.equals(TMSharePlatform.Wechat)){
-                    iconList.add(R.mipmap.share_item_1);
-                    iconTextList.add("微信好友");
+                    addRow(rowPlatforms, shareIcons, tmSharePlatform, R.mipmap.share_item_1, "微信好友");
                 }else if (tmSharePlatform.equals(TMSharePlatform.WechatMoments)){
-                    iconList.add(R.mipmap.share_item_2);
-                    iconTextList.add("朋友圈");
+                    addRow(rowPlatforms, shareIcons, tmSharePlatform, R.mipmap.share_item_2, "朋友圈");
                 }else if (tmSharePlatform.equals(TMSharePlatform.WeiBo)){
-                    iconList.add(R.mipmap.share_item_7);
-                    iconTextList.add("微博");
+                    addRow(rowPlatforms, shareIcons, tmSharePlatform, R.mipmap.share_item_7, "微博");
                 }else if(tmSharePlatform.equals(TMSharePlatform.Poster)){
                     // 海报不在列表中显示
                 }else if (tmSharePlatform.equals(TMSharePlatform.Copy)) {
                     // 复制链接不在列表中显示
                 } else if (tmSharePlatform.equals(TMSharePlatform.GlobalReport)) {
-                    iconList.add(R.mipmap.share_item_6);
-                    iconTextList.add("举报");
+                    addRow(rowPlatforms, shareIcons, tmSharePlatform, R.mipmap.share_item_6, "举报");
                 }else if (tmSharePlatform.equals(TMSharePlatform.Report)) {
-                    iconList.add(R.mipmap.share_item_8);
-                    iconTextList.add("举报");
+                    addRow(rowPlatforms, shareIcons, tmSharePlatform, R.mipmap.share_item_8, "举报");
                 } else if (tmSharePlatform.equals(TMSharePlatform.DownloadPoster)) {
-                    iconList.add(R.mipmap.share_item_download);
-                    iconTextList.add("保存本地");
+                    addRow(rowPlatforms, shareIcons, tmSharePlatform, R.mipmap.share_item_download, "保存本地");
                 }
             }
         }
 
 
-        List<TMSharePlatformIcon> shareIcons = new ArrayList<>();
-        for (int i = 0;i<iconList.size();i++){
-            TMSharePlatformIcon tmSharePlatformIcon = new TMSharePlatformIcon();
-            tmSharePlatformIcon.setIcon(iconList.get(i));
-            tmSharePlatformIcon.setText(iconTextList.get(i));
-            shareIcons.add(tmSharePlatformIcon);
-        }
-
-
 
         SharePlatformAdapter adapter = new SharePlatformAdapter(mContext,shareIcons);
-        // 按图标映射到分享类型码
+        // 按平台映射到分享类型码
         adapter.setOnItemClickListener(position -> {
-            // The row's platform is recovered from its icon resource rather than stored with the
-            // row, so each visible platform needs a distinct icon for its code to come out right.
-            int icon = iconList.get(position);
-            // Codes: Wechat 11, WechatMoments 12, QQ 13, QZone 14, WeiBo 15,
-            // DownloadPoster 25.
-            if (icon == R.mipmap.share_item_1) {
-                goClick(11);
-            } else if (icon == R.mipmap.share_item_2) {
-                goClick(12);
-
-            } else if (icon == R.mipmap.share_item_3) {
-                goClick(13);
-            } else if (icon == R.mipmap.share_item_4) {
-                goClick(14);
-            } else if (icon == R.mipmap.share_item_5) {
-                goClick(21);
-            } else if (icon == R.mipmap.share_item_6) {
-                goClick(22);
-            } else if (icon == R.mipmap.share_item_7) {
-                goClick(15);
-            } else if (icon == R.mipmap.share_item_8) {
-                goClick(26);
-            } else if (icon == R.mipmap.share_item_poster) {
-                goClick(24);
-            } else if (icon == R.mipmap.share_item_download) {
-                goClick(25);
+            int type = getShareType(rowPlatforms.get(position));
+            if (type != -1) {
+                goClick(type);
             }
         });
 
@@ -173,6 +140,44 @@
     }
 
 
+
+    /**
+     * Appends one row for the platform, keeping rowPlatforms and shareIcons the same length.
+     */
+    private void addRow(List<TMSharePlatform> rowPlatforms, List<TMSharePlatformIcon> shareIcons,
+                        TMSharePlatform tmSharePlatform, int icon, String text) {
+        TMSharePlatformIcon tmSharePlatformIcon = new TMSharePlatformIcon();
+        tmSharePlatformIcon.setIcon(icon);
+        tmSharePlatformIcon.setText(text);
+        rowPlatforms.add(tmSharePlatform);
+        shareIcons.add(tmSharePlatformIcon);
+    }
+
+    /**
+     * 平台对应的分享类型码
+     * Codes: Wechat 11, WechatMoments 12, QQ 13, QZone 14, WeiBo 15, GlobalReport 22,
+     * DownloadPoster 25, Report 26. Platforms that get no row return -1.
+     */
+    private int getShareType(TMSharePlatform tmSharePlatform) {
+        if (tmSharePlatform.equals(TMSharePlatform.Wechat)) {
+            return 11;
+        } else if (tmSharePlatform.equals(TMSharePlatform.WechatMoments)) {
+            return 12;
+        } else if (tmSharePlatform.equals(TMSharePlatform.QQ)) {
+            return 13;
+        } else if (tmSharePlatform.equals(TMSharePlatform.QZone)) {
+            return 14;
+        } else if (tmSharePlatform.equals(TMSharePlatform.WeiBo)) {
+            return 15;
+        } else if (tmSharePlatform.equals(TMSharePlatform.GlobalReport)) {
+            return 22;
+        } else if (tmSharePlatform.equals(TMSharePlatform.DownloadPoster)) {
+            return 25;
+        } else if (tmSharePlatform.equals(TMSharePlatform.Report)) {
+            return 26;
+        }
+        return -1;
+    }
 
     /**
      * Notifies the listener, if there is one, before dismissing, so the callback runs while the
@@ -207,7 +212,7 @@
     }
 
     /**
-     * Receives the integer codes chosen in the icon mapping in onCreate.
+     * Receives the integer codes chosen for each row's platform by getShareType.
      */
     public interface ShareTypeSelectListener {
         void onTypeSelect(int share);
